When linking the per-object data call site goes wrong, the resulting error says almost nothing. A bootstrap method that returns null, returns something other than a CallSite, or returns one of the wrong type fails with an exception that has no message, and a malformed link request is only noticed after the bootstrap method has run. That first error is kept for every later construction, so it has to be useful. Malformed requests should be refused up front, and each rejection should say what was asked for and what was wrong. Successful linking and the kinds of error thrown stay the same.

Linkage.site takes a bootstrap method and its arguments, invokes it, and accepts the result only if it is a CallSite whose target type equals args[2]. Both checks are right, but both failures are mute: one throws new ClassCastException() and the other new WrongMethodTypeException(), neither with a message. Whoever meets one learns the exception class and a stack trace pointing into site, and nothing about which site was being linked or what came back.

That would be tolerable if the failure were transient, but the class comment says each slot is written once and later calls rethrow that same error. So the text made at the moment of failure is the only account anyone gets, however many objects are constructed afterwards. Whatever is worth knowing has to go into the message there and then.

There is also an input gap. site never looks at its arguments before using them. If the request held only a lookup and a name, and the bootstrap method accepted that, args[2] would fail with an index error after the bootstrap had already run. If args[2] were null or not a MethodType, the equals call would just return false and the result would be blamed for a wrong type, when the request was at fault. The one call in initializing code passes three sensible arguments, so this is about the contract of the method more than a path taken today.

The plan is to validate the request first and the result second, and to give each rejection its own wording. checkRequest insists on at least three leading arguments: a MethodHandles.Lookup, a String and an instance of the type class the caller names, which is MethodType for site and Class for constant. It throws IllegalArgumentException, giving either the argument count or the index of the offending argument with what was found and what was expected. Because it runs before invokeWithArguments, a bad request no longer causes whatever side effects the bootstrap has.

For results, I keep the exception classes exactly as they are. A non-CallSite is still a ClassCastException and a type mismatch still a WrongMethodTypeException, only now with text. Both go through the existing handlers, which let an Error through untouched and probably wrap anything else in a BootstrapMethodError, so what callers can catch should not move. I considered throwing a BootstrapMethodError with a message directly, but that would drop the more specific cause that someone may inspect.

Take a bootstrap method that returns null for the "initializing" site. Under the present lines null fails the instanceof test and the exception's text is just java.lang.ClassCastException. Under the new lines its message reads: "initializing" for android.icu.impl.ICUResourceBundleReader$1: bootstrap method returned null, expected a java.lang.invoke.CallSite. If it returned a String instead, the middle part would say an instance of java.lang.String. Null needs its own branch in kindOf, since there is no class to ask.

The type mismatch deserves more care. MethodType prints with simple class names, so two types from different packages can look identical in a message. I use toMethodDescriptorString instead, which carries full names. A site of type (Object)Object would then be reported as target type (Ljava/lang/Object;)Ljava/lang/Object; against an expected descriptor that names the ICU class as the parameter.

Even full names are not always enough. Two classes with the same name defined by different class loaders are different classes, so two method types can have equal descriptors and still not be equal. In a test environment that loads platform classes through its own loader this is a plausible way to fail, and a message showing the same descriptor twice would be worse than none. So when the descriptors match, difference looks for the first class that differs, return type first and then the parameters, and adds its name and both loaders. Equal descriptors mean equal parameter counts, so the loop cannot run past either type.

The constant method has the same shape and the same gaps, so it should follow the same rules. It rejects a bootstrap method with fewer than two parameters, or whose first is not a Lookup, by throwing an empty BootstrapMethodError; I give that error a message with the method's type. The order stays: that check first, then the request check, then the cast of args[2] to Class, which can no longer fail.

The remaining hole in constant is a null result for a primitive type. The identity handle has to unbox it, which ends in a NullPointerException from inside the method handle machinery. I test for it explicitly and throw the same exception class with a message that names the constant and the primitive. For example, an int constant whose bootstrap returns null now says that the bootstrap method returned null for primitive type int. Null for a reference type remains a legitimate value and still passes through.

One detail there matters: today MethodHandles.identity(valueType) is evaluated before the bootstrap method is invoked, so a type it refuses, such as void, fails before the bootstrap runs. I hold the identity handle in a local ahead of the invocation to preserve that order. I leave mismatched reference values to the handle's own cast, which already fails with a ClassCastException and also deals with primitive conversions that I do not want to reimplement.

failure translates reflective exceptions into linkage errors and copies e.getMessage() each time. If that message is null the new error has no text either, and when the exception has a cause, the cause is what gets attached, so the reflective exception's class vanishes altogether. Falling back to e.toString() keeps at least the class name, for instance java.lang.NoSuchMethodException. An exception with a message gives exactly the text it gives today, and the mapping to error classes is untouched.

The helpers belong in Linkage beside the methods that use them, and they stay private. describe only runs after checkRequest has passed, so its cast of args[0] to Lookup is safe; checkRequest itself uses kindOf alone and never assumes a valid request. The comments on the class, on Linkage and at the call to site should state the new order and the reason the messages carry this much detail.

A test should pin down a few things. A bootstrap returning null, a String, and a CallSite of another type should each produce the present exception class with the site name and the offending kind or types in the text. A request that is too short, or whose third argument is not a MethodType, should fail without the bootstrap being called. Two same-named classes from separate loaders should yield a message naming both loaders. A null int constant should fail and a null String constant should succeed. Finally, a correct link should still return the very CallSite the bootstrap produced.

@@ -5,6 +5,8 @@
  * slot 0 of Linkage.cells, and the bootstrap handle behind it comes from slot 1 via
  * bootstrapInitHandle. Each slot is written once, with either the linked object or the
  * LinkageError met while linking, so later calls reuse that result or rethrow that same error.
+ * As the first error is the one every later caller gets, a rejected link request or bootstrap
+ * result is reported with what was asked for and what was wrong with it.
  */
 package android.icu.impl;
 
@@ -47,7 +49,8 @@
         Linkage linkage = Linkage.cells.get(0);
         if (linkage == null) {
             try {
-                // site requires the bootstrap result to be a CallSite whose target type equals
+                // site checks the lookup, name and type before it calls the bootstrap method. It
+                // then requires the bootstrap result to be a CallSite whose target type equals
                 // initializingType, (ICUResourceBundleReader$1)Object, which is the exact type
                 // invokeExact below needs.
                 linkage = Linkage.keep(0, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()), /* error */ null);
@@ -99,6 +102,9 @@
     /**
      * One cached link result, either a value or an error. The two cells are index 0 for the
      * CallSite and index 1 for the bootstrap handle.
+     *
+     * An error kept here is thrown again long after the link was tried, so the methods below put
+     * everything needed to understand a failure into its message.
      */
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
@@ -127,13 +133,19 @@
 
         static Object site(final MethodHandle bootstrapMethod, final Object... args) {
             try {
+                // A malformed request fails before the bootstrap method runs, so that it is not
+                // mistaken for a bad result.
+                checkRequest(args, MethodType.class);
+                final MethodType wanted = (MethodType) args[2];
                 final Object object = bootstrapMethod.invokeWithArguments(args);
                 if (!(object instanceof CallSite))
-                    throw new ClassCastException();
+                    throw new ClassCastException(describe(args) + ": bootstrap method returned "
+                            + kindOf(object) + ", expected a " + CallSite.class.getName());
                 // args[2] is the MethodType the caller passed after the lookup and the name; a
                 // CallSite of any other type is rejected here.
-                if (!((CallSite) object).getTarget().type().equals(args[2]))
-                    throw new WrongMethodTypeException();
+                final MethodType actual = ((CallSite) object).getTarget().type();
+                if (!actual.equals(wanted))
+                    throw new WrongMethodTypeException(describe(args) + ": " + difference(actual, wanted));
                 return object;
             } catch (final Error e) {
                 throw e;
@@ -145,9 +157,20 @@
         static Object constant(final MethodHandle bootstrapMethod, final Object... args) {
             try {
                 if (bootstrapMethod.type().parameterCount() < 2 || bootstrapMethod.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method of type " + bootstrapMethod.type()
+                            + " must take at least two parameters, the first a "
+                            + MethodHandles.Lookup.class.getName());
+                checkRequest(args, Class.class);
                 final Class<?> valueType = (Class<?>) args[2];
-                return MethodHandles.identity(valueType).invoke(bootstrapMethod.invokeWithArguments(args));
+                // Made before the bootstrap method runs, so a type without values, such as void,
+                // is refused first.
+                final MethodHandle identity = MethodHandles.identity(valueType);
+                final Object value = bootstrapMethod.invokeWithArguments(args);
+                // null is a valid constant of any reference type, but cannot be unboxed.
+                if (value == null && valueType.isPrimitive())
+                    throw new NullPointerException(describe(args)
+                            + ": bootstrap method returned null for primitive type " + valueType.getName());
+                return identity.invoke(value);
             } catch (final Error e) {
                 throw e;
             } catch (final Throwable e) {
@@ -159,16 +182,18 @@
             if (e.getCause() instanceof LinkageError)
                 return (LinkageError) e.getCause();
 
-            LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+            // Without a message of its own, the exception is at least named by its class.
+            final String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            LinkageError error = new IncompatibleClassChangeError(message);
 
             if (e instanceof IllegalAccessException) {
-                error = new IllegalAccessError(e.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (e instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(e.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (e instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(e.getMessage());
+                error = new NoSuchFieldError(message);
             }
             error.initCause(e.getCause() == null ? e : e.getCause());
             return error;
@@ -178,5 +203,54 @@
         static <T extends Throwable> RuntimeException pass(final Throwable e) throws T {
             throw (T) e;
         }
+
+        /**
+         * Rejects a link request that does not start with a lookup, a name and a type, where the
+         * type must be an instance of typeClass. Further arguments are left to the bootstrap method.
+         */
+        private static void checkRequest(final Object[] args, final Class<?> typeClass) {
+            final Class<?>[] leading = { MethodHandles.Lookup.class, String.class, typeClass };
+            if (args.length < leading.length)
+                throw new IllegalArgumentException("link request has " + args.length
+                        + " arguments, expected at least a lookup, a name and a type");
+            for (int i = 0; i < leading.length; i++) {
+                if (!leading[i].isInstance(args[i]))
+                    throw new IllegalArgumentException("link argument " + i + " is " + kindOf(args[i])
+                            + ", expected a " + leading[i].getName());
+            }
+        }
+
+        /** Names what a request asks for and the class asking; args must have passed checkRequest. */
+        private static String describe(final Object[] args) {
+            return "\"" + args[1] + "\" for "
+                    + ((MethodHandles.Lookup) args[0]).lookupClass().getName();
+        }
+
+        private static String kindOf(final Object object) {
+            return object == null ? "null" : "an instance of " + object.getClass().getName();
+        }
+
+        /**
+         * Says how two unequal method types differ. Classes of the same name from different
+         * loaders give equal descriptors, so in that case the first such class is named together
+         * with both loaders.
+         */
+        private static String difference(final MethodType actual, final MethodType wanted) {
+            final String actualText = actual.toMethodDescriptorString();
+            final String wantedText = wanted.toMethodDescriptorString();
+            final String summary = "target type is " + actualText + ", expected " + wantedText;
+            if (!actualText.equals(wantedText))
+                return summary;
+
+            Class<?> actualClass = actual.returnType();
+            Class<?> wantedClass = wanted.returnType();
+            // Equal descriptors have equal parameter counts, so one bound serves both types.
+            for (int i = 0; actualClass == wantedClass && i < wanted.parameterCount(); i++) {
+                actualClass = actual.parameterType(i);
+                wantedClass = wanted.parameterType(i);
+            }
+            return summary + ", but " + actualClass.getName() + " comes from loader "
+                    + actualClass.getClassLoader() + " instead of " + wantedClass.getClassLoader();
+        }
     }
 }
